The address request spells out every form field by hand, and each field's name is typed twice: once as the name that is sent and once as the key read from the caller's map. A slip in either copy compiles cleanly and sends the wrong value, or none, under a valid name. Please rewrite this part so that each address field is stated once and the set of fields can be read and checked without starting a request. The request itself must stay as it is: same names, same order, same treatment of absent and extra keys, and nothing different for callers.

RequiredUserAddressData builds its form body with nineteen consecutive postBody.add calls. Each one creates a BasicNameValuePair whose first argument is a literal such as "memaddress_city" and whose second is addressData.get with the same literal again. So the method holds thirty-eight string literals to express nineteen facts, and the rule that ties them together, that the key in the map is also the name of the form field, is stated only by repetition.

The weakness is that nothing enforces that rule. Several names are close to each other: memaddress_street_name, memaddress_street_number, memaddress_street_number_type and memaddress_street_type. If someone copies a line and changes only one of the two literals, the code compiles and runs, and the street type could travel under the street number's name. If the mistyped literal is the lookup key and matches nothing, HashMap.get returns null and the pair goes out without a value. As far as I can see from comparing the pairs, all nineteen agree today, so I am removing a trap and not correcting a wrong field.

I want the list of names to be data and the rule to be code that appears once. I put the names in a private array, ADDRESS_FIELDS, and a small method, buildPostBody, walks it and creates one pair per entry, using the same variable for the name and for the lookup. With that shape the two cannot drift apart, and supporting another field means writing one more string.

The code suggests another route: iterate over the map the caller passes, since its keys are already the names the server expects. I reject it because it changes what is sent. The method comment says extra keys are ignored and absent keys become pairs with a null value, and looping over the map would reverse both. A HashMap also has no defined iteration order, so the pairs would stop arriving in a fixed sequence. The fixed list has to remain the authority, and the map only supplies values.

Take a map holding memaddress_city as "Cordoba" and an unrelated key memaddress_note as "x". The present lines give nineteen pairs: the third is memaddress_city with "Cordoba", the other eighteen carry null, and memaddress_note does not appear. Under the new lines the loop reaches "memaddress_city" as the third entry of the array, looks it up and gets "Cordoba", finds null for the other eighteen, and never asks for memaddress_note. An empty map gives nineteen null-valued pairs both ways, from memaddress_adtype to memaddress_lastname_1.

A null map deserves a thought, because the order of evaluation could shift. Today the URL is built first and the first addressData.get then throws a NullPointerException. I call buildPostBody at the point where the add calls stand now, after the URL, so the country is still read first and the same exception follows from the first lookup. That is why the declaration of postBody moves down to that point and does not stay at the top of the method. I add no guard, since tolerating a null map would be a different behaviour that this work does not call for.

The signature of RequiredUserAddressData does not change. FirstTimeBuyerStep2Activity passes its address map, a context and itself as the callbacks, and that call compiles and behaves as before. The postBody variable keeps its name and its ArrayList type, so the WsAsyncTaskBuilderBase constructor receives the same kind of argument in the same position. Two comments need care: the method comment says only the names "listed below" are copied, which would no longer be true once the names stand above it, and the file header speaks of a fixed set of keys without saying where it is. Both should point at the array.

I make buildPostBody static and package-private, not private. It depends only on the map, needing no Context and no DomainData, so a test in the same package can check the body without creating or starting a WsAsyncTaskBase. The array itself stays private, because a Java array can be modified by anyone who can reach it, and nothing outside the class needs it.

A test should pin down the complete sequence of nineteen names, written out in the test itself so that an accidental removal or reordering in the array fails. It should also fill every key with a distinct value and assert that each pair carries the value belonging to its own name, then check that a missing key still yields a pair with null and that an unknown key yields no pair. Those cases cover the whole contract described in the method comment, and they would hold equally for the present nineteen calls.

@@ -1,6 +1,6 @@
 /*
  * Sends a member's address to the server as a form POST. The caller fills a HashMap using the key
- * names the server expects. RequiredUserAddressData copies a fixed set of those keys into
+ * names the server expects. RequiredUserAddressData copies the keys in ADDRESS_FIELDS into
  * name/value pairs, builds the secure URL from the country currently held in DomainData, and
  * starts a WsAsyncTaskBase that carries the caller's callbacks. processData leaves the JSON reply
  * unread, so this client stores nothing from the response.
@@ -27,38 +27,53 @@
 
 	private final static String TAG = SetRequiredUserAddressDataClient.class.getSimpleName();
 
+	// The keys read from the caller's map. Each one is also the name of the form field that
+	// carries its value, and the pairs are sent in this order.
+	private static final String[] ADDRESS_FIELDS = {
+		"memaddress_adtype",
+		"memaddress_name",
+		"memaddress_city",
+		"memaddress_house_floor",
+		"memaddress_house_fraction",
+		"memaddress_phone",
+		"memaddress_state",
+		"memaddress_street_name",
+		"memaddress_street_number",
+		"memaddress_street_number_type",
+		"memaddress_street_type",
+		"memaddress_zipcode",
+		"memaddress_country",
+		"memaddress_colonia",
+		"memaddress_cgc_cpf",
+		"memaddress_district",
+		"memaddress_inscestad",
+		"memaddress_street_details",
+		"memaddress_lastname_1"
+	};
+
+	/** Makes one pair per entry of ADDRESS_FIELDS, with the value the map holds under that key. */
+	static ArrayList<BasicNameValuePair> buildPostBody(HashMap<String, String> addressData)
+	{
+		ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
+		for (String field : ADDRESS_FIELDS)
+		{
+			postBody.add(new BasicNameValuePair(field, addressData.get(field)));
+		}
+		return postBody;
+	}
+
 	/**
 	 * Any listed key that is absent from addressData becomes a pair with a null value, because
 	 * HashMap.get returns null for it. Extra keys in the map are ignored, since only the names
-	 * listed below are copied.
+	 * listed in ADDRESS_FIELDS are copied.
 	 */
 	public void RequiredUserAddressData(HashMap<String, String> addressData, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks)
 	{
-		ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
-
 		// The host comes from the country currently set in DomainData, so the same path goes to a
 		// different server per country. The scheme is always https.
 		String url = "https://" + DomainData.sharedInstance().getCountry().getUrlSecure() + URL_PATH;
 
-		postBody.add(new BasicNameValuePair("memaddress_adtype", addressData.get("memaddress_adtype")));
-		postBody.add(new BasicNameValuePair("memaddress_name", addressData.get("memaddress_name")));
-		postBody.add(new BasicNameValuePair("memaddress_city", addressData.get("memaddress_city")));
-		postBody.add(new BasicNameValuePair("memaddress_house_floor", addressData.get("memaddress_house_floor")));
-		postBody.add(new BasicNameValuePair("memaddress_house_fraction", addressData.get("memaddress_house_fraction")));
-		postBody.add(new BasicNameValuePair("memaddress_phone", addressData.get("memaddress_phone")));
-		postBody.add(new BasicNameValuePair("memaddress_state", addressData.get("memaddress_state")));
-		postBody.add(new BasicNameValuePair("memaddress_street_name", addressData.get("memaddress_street_name")));
-		postBody.add(new BasicNameValuePair("memaddress_street_number", addressData.get("memaddress_street_number")));
-		postBody.add(new BasicNameValuePair("memaddress_street_number_type", addressData.get("memaddress_street_number_type")));
-		postBody.add(new BasicNameValuePair("memaddress_street_type", addressData.get("memaddress_street_type")));
-		postBody.add(new BasicNameValuePair("memaddress_zipcode", addressData.get("memaddress_zipcode")));
-		postBody.add(new BasicNameValuePair("memaddress_country", addressData.get("memaddress_country")));
-		postBody.add(new BasicNameValuePair("memaddress_colonia", addressData.get("memaddress_colonia")));
-		postBody.add(new BasicNameValuePair("memaddress_cgc_cpf", addressData.get("memaddress_cgc_cpf")));
-		postBody.add(new BasicNameValuePair("memaddress_district", addressData.get("memaddress_district")));
-		postBody.add(new BasicNameValuePair("memaddress_inscestad", addressData.get("memaddress_inscestad")));
-		postBody.add(new BasicNameValuePair("memaddress_street_details", addressData.get("memaddress_street_details")));
-		postBody.add(new BasicNameValuePair("memaddress_lastname_1", addressData.get("memaddress_lastname_1")));
+		ArrayList<BasicNameValuePair> postBody = buildPostBody(addressData);
 
 		// The post body and this object, as the IProcessDataResponse, go to the builder before the
 		// task is created. Where the read client passes the caller's showLoading flag, this call
